The PURE_BARCODE path of the Data Matrix reader only works when the symbol was drawn at a whole number of pixels per module, with the same scale on both axes. It takes the length of the first black run on the top row as the module size and divides the bounding box by it. A symbol scaled by 4.5, or stretched more in one direction than the other, gets the wrong module count or drifting sample points, and then fails to decode. The pure path should read such clean, axis-aligned images correctly, while images that decode today keep decoding the same way.

Today the pure branch finds the bounding box of the black pixels and starts at its top-left corner. It walks right along that first row while pixels stay black and treats the length of that run as `moduleSize`. From that one integer it derives everything else. `matrixWidth` and `matrixHeight` are the box sides divided by `moduleSize` with integer division. The sample points are `jOffset * moduleSize + leftNudged` across and `row * moduleSize + topNudged` down, with a nudge of half a module. The same single integer serves both axes.

That holds only when every module is exactly `moduleSize` pixels wide and tall. Take a ten-module symbol whose box runs from x=10 to x=54, so 45 pixels at 4.5 pixels per module. Its first run on the top row is 4 or 5 pixels, depending on how the scaling rounded. With 5 the width comes out as 45/5 = 9, and with 4 it comes out as 45/4 = 11. Neither is 10, so the grid handed to the decoder has the wrong shape before a single bit is read. Even when the count happens to come out right, the sample points step a whole number of pixels per module and fall further off centre as they go. A symbol stretched to 40 pixels wide and 60 tall fails the same way: `moduleSize` is 4 from the top row, so the height becomes 60/4 = 15 modules instead of 10.

The real cause is that the code measures one run and guesses the rest. A Data Matrix symbol carries its own module counts on its border. The left column and the bottom row are solid, and the top row and right column are timing patterns that alternate black and white one module at a time. If I count the runs of equal pixels along the top row from the box's left edge to its right edge, I get the number of columns. Counting runs down the right column from the box's top to its bottom gives the number of rows. Neither count depends on the pixel scale.

The file's own comment says the two `int[]` values are the corners of the black pixels' bounding box. So `leftTopBlack` marks the top-left module and `rightBottomBlack[0]` is the box's right edge. The top row of the box lies in the top timing row, and the right edge column lies in the right timing column. For an even-sized ECC200 symbol the top row ends in a white module and the right column starts with one, and the box still reaches those cells because black timing modules sit next to them. So a run count over the full side length sees every module, including the last white one.

With the counts known, I keep the module size as a float on each axis: `moduleWidth` is the box width divided by `matrixWidth`, and `moduleHeight` is the box height divided by `matrixHeight`. Column j is then sampled at `left + (int) ((j + 0.5F) * moduleWidth)`, and row i the same way with `top` and `moduleHeight`. That is the middle of each module rounded down, with no error building up across the symbol. Because (j + 0.5) · moduleWidth stays below matrixWidth · moduleWidth, which is the box width, every sample lands inside the box. No extra bounds guard is needed beyond what the box already gives.

I check that this keeps today's working images exactly as they are. A ten-module symbol at 4 pixels per module with its box from 10 to 49 gives ten runs on the top row, so `moduleWidth` is 4.0. The columns are sampled at 10 + 2 = 12, 10 + 6 = 16, and so on up to 10 + 38 = 48. That is the same set the current comment lists: 12, 16, ..., 48. Rows behave the same way. Any symbol drawn at a whole scale therefore produces the same bit grid as before, and the decoder sees no difference.

For the 45-pixel case the new code gives ten runs and a `moduleWidth` of 4.5. The columns are read at 12, 16, 21, and so on up to 10 + (int) 42.75 = 52, each near the middle of its module. In the stretched 40 by 60 case the right column gives ten runs and `moduleHeight` becomes 6.0, so rows are read at top + 3, top + 9, and so on. Both images now reach the decoder as the 10 by 10 grid they really are.

For the counting itself I want one small private static helper that walks a row or a column between two inclusive end points. It counts how often the pixel value changes and returns that number plus one. Only axis-aligned walks are needed, so it steps by the sign of the difference on each axis and stops when it reaches the end point. The helper is meant only for rows and columns, and I will document that restriction. It reads `bits` only through `get`, which the file already uses, so nothing new has to be imported.

The old early exits need matching replacements. The old code threw NotFound when the first run reached the image edge or when `moduleSize` was zero. In the new scheme the corresponding failure is a side made of a single run, which has no timing pattern at all. Both counts must therefore be at least 2, or the method throws NotFound as before. A box only one pixel wide or tall naturally counts a single run, so it is covered by the same check without a separate test. The null check on the two corners stays in front of all this, unchanged.

I considered refining the run-length idea instead, for example by averaging all the runs on the top row. But averaging still needs the module count before it can divide, and the run count already gives that directly. I also considered estimating the scale from the solid left column. That column gives a length but no count, so it cannot separate 10 modules of 4.5 pixels from 9 modules of 5. Counting runs is the only measure here that is independent of scale, and it also fixes the width and height separately.

One thing becomes more sensitive. A stray speck inside the top row, or a notch in the right column, now adds runs and makes the grid too large. Before, such a speck mattered only if it fell inside the first run. The pure hint promises a clean image, though, and a wrong count simply ends in the decoder's existing rejection of a size it does not know, not in wrong text. Odd counts are left to the decoder for the same reason: it already refuses dimensions that match no version, so this path raises the same exception types as before.

The header comment says the module size and grid are "measured straight from the black pixels". That stops being accurate, so I will reword it to say the counts come from the timing patterns and the module size is kept per axis. The block comments about the first run, the integer division example and the nudge of 2 describe code that goes away. I will replace them with comments on the run counting and the fractional sampling, using worked numbers that match the new arithmetic.

The detector branch, the result construction and the metadata copying are untouched. The pure path still reports `NO_POINTS`, so callers see the same kinds of results. Apart from the added sensitivity to specks, the difference is that more pure images decode.

A test should pin down four cases. A ten by ten symbol rendered at exactly 4 pixels per module must decode to the same text as today. The same symbol rendered at a fractional scale such as 4.5 must now decode instead of failing. A symbol stretched unevenly, say 4 pixels wide and 6 tall per module, must decode too. An image whose top row is one solid black run must end in NotFound.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binarised image and wraps its text in a ZXing Result. With
- * the PURE_BARCODE hint, the image is taken to hold only an axis-aligned symbol whose module size
- * and grid are measured straight from the black pixels. Otherwise the BinaryBitmap detector
+ * the PURE_BARCODE hint, the image is taken to hold only an axis-aligned symbol. Its module counts
+ * are read from the timing patterns along the top row and the right column, and the module width
+ * and height follow from the bounding box, so a scale that is not a whole number, or that differs
+ * between the axes, still samples the middle of each module. Otherwise the BinaryBitmap detector
  * supplies four corner points. The method then works out which corner is which and how many
  * modules run along two sides, and GridSampler reads the grid through a perspective transform.
  * Either way the bit grid goes to ZXing's Decoder, and its byte segments and error-correction
@@ -56,44 +58,35 @@
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            int x = leftTopBlack[0];
-            int y = leftTopBlack[1];
-            // Walks right along the top row from the first black pixel, and the length of that
-            // black run is taken as the module size. For example, a run from x=10 to x=13 stops at
-            // x=14, giving moduleSize 4.
-            while (x < bits.getWidth() && bits.get(x, y)) {
-                x++;
-            }
-            // A run that reaches the image edge gives no usable size.
-            if (x == bits.getWidth()) {
-                throw NotFoundException.getNotFoundInstance();
-            }
             int left = leftTopBlack[0];
-            int moduleSize = x - left;
-            if (moduleSize == 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
+            int right = rightBottomBlack[0];
 
             int top = leftTopBlack[1];
             int bottomEdge = rightBottomBlack[1];
-            // Module counts come from the box size by integer division: right edge 49 and left 10
-            // give (49-10+1)/4 = 10 columns.
-            int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
-            int matrixHeight = (bottomEdge - top + 1) / moduleSize;
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
+            // The top row and the right column of the symbol are timing patterns whose modules
+            // alternate between black and white, so the number of runs along each side is its
+            // module count. For example, ten columns scaled to 45 pixels give 10 runs of 4 or 5
+            // pixels along the top row, whatever the length of the first run.
+            int matrixWidth = countRuns(bits, left, top, right, top);
+            int matrixHeight = countRuns(bits, right, top, right, bottomEdge);
+            // A side made of a single run carries no timing pattern; this also covers a box only
+            // one pixel wide or high.
+            if (matrixWidth < 2 || matrixHeight < 2) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            // With size 4 and left 10, the nudge of 2 puts the column samples at x=12, 16, ...,
-            // 48.
-            int nudge = moduleSize / 2;
-            int topNudged = top + nudge;
-            int leftNudged = left + nudge;
+            // The module size is kept as a fraction on each axis, and each sample is taken at the
+            // middle of its module rounded down, so no error builds up across the symbol. With
+            // 10 columns over 40 pixels from left 10 the columns are read at x=12, 16, ..., 48;
+            // over 45 pixels they are read at x=12, 16, 21, ..., 52. Every sample stays inside
+            // the bounding box.
+            float moduleWidth = (right - left + 1) / (float) matrixWidth;
+            float moduleHeight = (bottomEdge - top + 1) / (float) matrixHeight;
             BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
             for (int row = 0; row < matrixHeight; row++) {
-                int iOffset = row * moduleSize + topNudged;
+                int iOffset = top + (int) ((row + 0.5F) * moduleHeight);
                 for (int jOffset = 0; jOffset < matrixWidth; jOffset++) {
-                    if (bits.get(jOffset * moduleSize + leftNudged, iOffset)) {
+                    if (bits.get(left + (int) ((jOffset + 0.5F) * moduleWidth), iOffset)) {
                         bits2.set(jOffset, row);
                     }
                 }
@@ -288,6 +281,30 @@
         return result;
     }
 
+    /**
+     * Counts the runs of equal pixels from (fromX, fromY) to (toX, toY), both ends included. The
+     * two points must share a row or a column. Black, white, black gives 3, and a line of one
+     * colour gives 1.
+     */
+    private static int countRuns(BitMatrix bits, int fromX, int fromY, int toX, int toY) {
+        int dx = Integer.signum(toX - fromX);
+        int dy = Integer.signum(toY - fromY);
+        int x = fromX;
+        int y = fromY;
+        boolean last = bits.get(x, y);
+        int runs = 1;
+        while (x != toX || y != toY) {
+            x += dx;
+            y += dy;
+            boolean current = bits.get(x, y);
+            if (current != last) {
+                runs++;
+                last = current;
+            }
+        }
+        return runs;
+    }
+
     @Override
     public void reset() {
         // do nothing
